The easing curve in the accelerate/decelerate interpolator is hard to follow. The slow-down at the end is the same quadratic ramp as the speed-up at the start, mirrored. Yet it is written as a separate formula with its own intermediate variables, and the start branch even borrows a variable name meant for deceleration. I want both ends of the curve to visibly share one ramp shape, and the shape to stay the same.

Today `apply` computes `runRate` and then splits into three branches. The acceleration branch builds a misleadingly named `tdec` as `runRate * (fraction / acc) / 2` and multiplies `fraction` by it, which is the ramp runRate·f²/(2·acc). The deceleration branch computes `tdec` and `pdec` and folds them into `runRate * (1 - acc / 2 - decc + tdec * (2 - pdec) / 2)`. Its comment then has to argue that this reduces to 1 at f = 1. Nothing in that expression shows it is the first ramp reflected.

If I write g = 1 - f and expand, the deceleration expression becomes runRate·(1 - acc/2 - decc/2) - runRate·g²/(2·decc). The first term is exactly 1 by the definition of `runRate`, so the branch equals 1 - ramp(g, decc). Both ends are therefore one function: distance covered after time t on a ramp of a given length that reaches `runRate` at its end. I add a small private static helper that takes t, the ramp length and `runRate`. The start branch calls it directly, and the end branch subtracts the mirrored call from 1. I keep the helper's arithmetic in the same order the acceleration branch uses today, `t * (runRate * (t / length) / 2)`, so the start of the curve stays bit-for-bit the same. I pass `runRate` in rather than turning it into a field, because this is about the shape of the formula and not about how often the rate is computed.

Checking with acc = decc = 0.3 (runRate ≈ 1.4286): at f = 0.2 the old and new start branches both give 0.2 · 0.47619 ≈ 0.095238. At f = 0.85 the old end branch has tdec 0.15 and pdec 0.5, which gives runRate · 0.6625 ≈ 0.946429. The new one gives 1 - 0.15 · 0.35714 ≈ 1 - 0.053571 = 0.946429. At f = 1 the new form yields exactly 1 - 0 = 1, where the old one reached 1 only through runRate·0.7 plus the clamp. The end branch can differ from today only at the level of floating-point rounding, and the clamp at the bottom of `apply` is untouched.

Edge cases hold up. With acc = 0 the first branch is still never entered for inputs of 0 or more, so the helper never divides by a zero length there. With decc = 0 the end branch is entered only for f > 1. There the old code went to −∞ through `pdec` and clamped to 0. The new code gives g negative, the ramp becomes +∞ and 1 − ∞ = −∞, which clamps to 0 as well. Inputs above 1 with a positive decc follow the same algebra as before. The middle branch is unchanged.

A test should pin the symmetric preset at a few points on each side: 0.2, 0.85, 0.5 and exactly 0 and 1. It should also check that f and 1 − f sum to 1 whenever acc equals decc, since that symmetry is now what the code claims. The existing `AccelerateDecelerate(0.3, 0.3)` curve test probably covers some of this already and should keep passing with a small delta.

@@ -52,6 +52,14 @@
             this.decc = decc;
         }
 
+        /**
+         * Distance covered after time t on a ramp of the given length that starts at rest and
+         * reaches speed runRate at its end, i.e. runRate·t²/(2·length).
+         */
+        private static double ramp(double t, double length, double runRate) {
+            return t * (runRate * (t / length) / 2);
+        }
+
         @Override
         public Double apply(Double _fraction) {
 
@@ -63,13 +71,11 @@
                 // Quadratic ramp equal to runRate·f²/(2·acc). With acc 0.3, f = 0.3 gives 0.2143,
                 // which matches the middle formula at the same point, so the curve is continuous.
                 // When acc is 0, inputs of 0 or more never enter this branch.
-                double tdec = runRate * (fraction / acc) / 2;
-                fraction *= tdec;
+                fraction = ramp(fraction, acc, runRate);
             } else if (fraction > 1 - decc) {
-                double tdec = fraction - (1 - decc);
-                double pdec = tdec / decc;
-                // At f = 1 this reduces to runRate·(1 - acc/2 - decc/2), which equals exactly 1.
-                fraction = runRate * (1 - acc / 2 - decc + tdec * (2 - pdec) / 2);
+                // The same ramp mirrored and measured back from the end, so at f = 1 the
+                // result is exactly 1.
+                fraction = 1 - ramp(1 - fraction, decc, runRate);
             } else {
                 fraction = runRate * (fraction - acc / 2);
             }
